The news tests check channels that arrive, fail to load or are replaced, but not what happens to read state when the server info itself changes. Nothing covers a channel that gets a new name, one that stays while its neighbour is left out, or one that comes back later, and a channel file with a chosen channel name cannot even be written. Please cover these cases, along with unread counts per channel, and check that images and read state survive a reload and a server outage. Other tests that write the channel file must keep working as they do.

The rules at stake here are about continuity: a channel follows the server info, while the read state and the image of an item stay as long as the item does. The present checks touch this only partly. After a reload the item that was marked as read is checked with assertFalse on isUnread, but its image is not looked at. After the outage only the number of stored items is checked, which is 2 for the service channel.

That count is a weak witness. If a failed update kept both service items but reset their read dates or dropped their image bytes, the size would still be 2 and the test would pass. The user would meanwhile see old news turn unread, or pictures vanish, whenever the server is away. I want the outage test to mark one item as read before the server stops, and then to look at what is unread and at the image afterwards.

The larger gap is a change in the server info itself. An editor can rename a channel, drop one of several, or bring one back. Each of these touches the same stored rows as a plain reload does, and a mistake in any of them loses or wrongly keeps read state.

Part of the reason for the gap is the helper that writes the channel file. It derives everything from the feed's file name: service.xml becomes the channel named Service news, and any other feed becomes Events. The only thing a caller can choose is the id, and that id replaces the id of every channel in the file. A channel with the same id and feed but another name therefore cannot be expressed.

With present lines, passing service.xml and events.xml writes the ids service and events, the names Service news and Events, and the list positions 1 and 2, with automaticDisplay true for the first only. Passing the same two feeds together with the id service would write two channels that both carry the id service. That is why the existing comment says the id is passed with a single feed.

One option is another optional parameter for the name beside the id. It would have the same flaw, since a single name would apply to all channels, and renaming one of two would remain out of reach. Parallel lists of ids and names would work, but they are easy to misalign. I prefer a small description of one channel, ServerInfoChannel, holding the feed, the id and the name, where the last two default to what the file name gives today.

The vararg form has to stay. The home screen test and the news test both call it with a context, a web server and the two feed names, and they should get the same file as before. So it keeps its signature, turns each feed into a ServerInfoChannel and hands the list to an overload that does the writing. For service.xml and events.xml the defaults give the ids, names and positions listed above, and the description and icon address still come from the feed's file name.

The two forms do not clash for the compiler, because one takes strings and the other takes a list of ServerInfoChannel. The id parameter keeps its present meaning, replacing the id of every feed passed, so the calls that point the service channel at another feed write what they write now. I leave the JSON as string templates. The warning about quotes then has to cover the ids and names as well, because a test can now choose those freely.

For the rename I start with both channels and mark the first service item as read. Then I write the file again with the name Tram and bus news for service.xml and the default for events.xml. The names should come back as Tram and bus news and Events, and the unread counts as 1 and 1, since one of the two service items has been read. The icon must still equal the stub file. Keeping a second channel in the file matters, because it shows that the new name lands on the right one.

For a channel that is left out, the outage test already shows that the dropped channel and its items go. What it does not show is that a remaining neighbour is left in peace, because there the surviving channel has no read items. So I mark a service item as read, leave events out, and expect service to be the only channel, with only New timetable from June still unread. The events items must be gone.

The return of a channel is the counterpart. When a channel is dropped its items go, and the read dates should go with them. I read both service items, leave the channel out for one update, confirm that its items are gone, and then list it again. The counts should be 2 and 1, exactly as after a first load. If stale rows survived somewhere, the first number would be lower.

Unread counts also deserve a check of their own with two channels. Reading every service item should give 0 and 1, and a second update should leave it at 0 and 1. This covers the zero case, where a query that joins on unread items could easily lose the channel altogether, and it confirms that reading one channel does not touch the other's count.

Several of these checks need the unread titles of a channel or the bytes of a stub image, so I give each a small private helper. Comparing the titles of the unread items says more than a number, because it names which item kept its state, and it does not depend on whether read items are sorted differently. That helper is a suspend function, since the store calls are made inside runBlocking and may themselves suspend. The first test's two image comparisons use the same stub helper and compare the same bytes as before.

I stay away from cases whose outcome these tests do not settle, such as a list position that disagrees with the order in the file, or two channels that share one feed. Those would need a decision about the wanted behaviour first. The cases I add follow from rules the tests already state, so they should probably hold without any change to the repository; if one fails, it points at a real loss of read state or images.

@@ -65,7 +65,7 @@
         assertEquals(listOf(2, 1), channels.map { it.unreadItemsCount })
         // The icon's bytes are fetched from the server and must equal the stub file read relative
         // to the working directory.
-        assertArrayEquals(File("stubs/server/web/rss/service.png").readBytes(), channels[0].channel.icon!!.data)
+        assertArrayEquals(stubImage("service.png"), channels[0].channel.icon!!.data)
 
         val items = repository.store.loadItemsForChannel("service")
         assertEquals(listOf("Tram 4: track works at Market Square", "New timetable from June"), items.map { it.title })
@@ -76,7 +76,7 @@
         // The image URL is expected under the running server's url, so it changes with each
         // started server.
         assertEquals("${web.url}/rss/tram.png", works.image!!.url)
-        assertArrayEquals(File("stubs/server/web/rss/tram.png").readBytes(), works.image!!.data)
+        assertArrayEquals(stubImage("tram.png"), works.image!!.data)
         assertTrue(works.description.startsWith("<p>From Monday"))
         // An item with no image in its feed gets a null image, not an empty one.
         assertNull(items[1].image)
@@ -93,6 +93,9 @@
         repository.update(context, null)
         val reloaded = repository.store.observeItem(item.id).first()!!
         assertFalse(reloaded.isUnread)
+        // The item's image is still there after the reload as well.
+        val reloadedImage = repository.store.loadItemsForChannel("service").first { it.id == item.id }.image
+        assertArrayEquals(stubImage("tram.png"), reloadedImage!!.data)
         // One of the channel's two items has been read, which leaves one unread.
         assertEquals(1, repository.channels.first().single().unreadItemsCount)
 
@@ -108,11 +111,18 @@
     fun aFeedThatCannotBeLoadedKeepsItsItemsAndAChannelLeftOutGoes() = runBlocking(Dispatchers.IO) {
         writeServerInfoChannels(context, web, "service.xml", "events.xml")
         repository.update(context, null)
+        // One item is read first, so that the outage could cost its read state too.
+        val works = repository.store.loadItemsForChannel("service").first()
+        repository.markAsRead(works)
         // With the server stopped, fetching the feeds fails.
         web.stop()
         // update reports false, and the items stored earlier stay in the store.
         assertFalse(repository.update(context, null))
         assertEquals(2, repository.store.loadItemsForChannel("service").size)
+        // They stay as they were: the read one read, the other unread, and the image in place.
+        assertEquals(listOf("New timetable from June"), unreadTitles("service"))
+        val keptImage = repository.store.loadItemsForChannel("service").first { it.id == works.id }.image
+        assertArrayEquals(stubImage("tram.png"), keptImage!!.data)
 
         // The channel file is rewritten after the restart because its URLs are built from the new
         // server's url.
@@ -122,6 +132,63 @@
         // Only channels named in the file are kept, so "service" is dropped along with its items.
         assertEquals(listOf("events"), repository.store.getAllChannels().map { it.id })
         assertTrue(repository.store.loadItemsForChannel("service").isEmpty())
+    }
+
+    @Test
+    fun aRenamedChannelKeepsItsItemsAndTheirReadState() = runBlocking(Dispatchers.IO) {
+        writeServerInfoChannels(context, web, "service.xml", "events.xml")
+        repository.update(context, null)
+        repository.markAsRead(repository.store.loadItemsForChannel("service").first())
+
+        // Same id and feed under a new name; the other channel is listed as before.
+        val renamed = ServerInfoChannel("service.xml", name = "Tram and bus news")
+        writeServerInfoChannels(context, web, listOf(renamed, ServerInfoChannel("events.xml")))
+        assertTrue(repository.update(context, null))
+        val channels = repository.channels.first()
+        assertEquals(listOf("Tram and bus news", "Events"), channels.map { it.channel.name })
+        assertEquals(listOf(1, 1), channels.map { it.unreadItemsCount })
+        assertArrayEquals(stubImage("service.png"), channels[0].channel.icon!!.data)
+        assertEquals(listOf("New timetable from June"), unreadTitles("service"))
+    }
+
+    @Test
+    fun aChannelLeftOutLeavesTheOthersAsTheyWere() = runBlocking(Dispatchers.IO) {
+        writeServerInfoChannels(context, web, "service.xml", "events.xml")
+        repository.update(context, null)
+        repository.markAsRead(repository.store.loadItemsForChannel("service").first())
+
+        writeServerInfoChannels(context, web, "service.xml")
+        assertTrue(repository.update(context, null))
+        assertEquals(listOf("service"), repository.store.getAllChannels().map { it.id })
+        assertTrue(repository.store.loadItemsForChannel("events").isEmpty())
+        assertEquals(listOf("New timetable from June"), unreadTitles("service"))
+    }
+
+    @Test
+    fun aChannelThatComesBackIsUnreadAgain() = runBlocking(Dispatchers.IO) {
+        writeServerInfoChannels(context, web, "service.xml", "events.xml")
+        repository.update(context, null)
+        repository.store.loadItemsForChannel("service").forEach { repository.markAsRead(it) }
+
+        writeServerInfoChannels(context, web, "events.xml")
+        repository.update(context, null)
+        assertTrue(repository.store.loadItemsForChannel("service").isEmpty())
+
+        // The read dates went with the items, so the counts are those of a first load.
+        writeServerInfoChannels(context, web, "service.xml", "events.xml")
+        repository.update(context, null)
+        assertEquals(listOf(2, 1), repository.channels.first().map { it.unreadItemsCount })
+    }
+
+    @Test
+    fun unreadItemsAreCountedPerChannel() = runBlocking(Dispatchers.IO) {
+        writeServerInfoChannels(context, web, "service.xml", "events.xml")
+        repository.update(context, null)
+        repository.store.loadItemsForChannel("service").forEach { repository.markAsRead(it) }
+        // A channel without unread items is still listed, with a count of zero.
+        assertEquals(listOf(0, 1), repository.channels.first().map { it.unreadItemsCount })
+        repository.update(context, null)
+        assertEquals(listOf(0, 1), repository.channels.first().map { it.unreadItemsCount })
     }
 
     @Test
@@ -135,6 +202,21 @@
         assertNotNull(item.getDescriptionAsHtml(context))
     }
 
+    /**
+     * One channel as the server info names it. The feed's file name gives the defaults:
+     * "service.xml" gets id "service" and name "Service news", any other feed is named "Events".
+     */
+    class ServerInfoChannel(
+        val feed: String,
+        val id: String = feed.substringBefore('.'),
+        val name: String = if (feed.substringBefore('.') == "service") "Service news" else "Events"
+    )
+
+    private fun stubImage(name: String) = File("stubs/server/web/rss/$name").readBytes()
+
+    private suspend fun unreadTitles(channelId: String) =
+        repository.store.loadItemsForChannel(channelId).filter { it.isUnread }.map { it.title }
+
     private fun clear() = runBlocking(Dispatchers.IO) {
         repository.store.deleteAllChannels()
         // Given an empty list of ids to keep, this deletes every item.
@@ -149,19 +231,26 @@
          * content web server, in that order; [id] names a single channel.
          */
         fun writeServerInfoChannels(context: Context, web: ContentWebServer, vararg feeds: String, id: String? = null) {
-            // The file name gives the channel: "service.xml" gets id "service" and name "Service
-            // news", and any other feed is named "Events"; only the first channel has
-            // automaticDisplay true, and listPosition counts from 1. When given, id replaces every
-            // channel's id, so the tests pass it with a single feed.
-            val channels = feeds.mapIndexed { index, feed ->
-                val name = feed.substringBefore('.')
-                """{"id":"${id ?: name}","name":"${if (name == "service") "Service news" else "Events"}","url":"${web.feedUrl(feed)}",""" +
-                    """"description":"News of the $name feed","automaticDisplay":${index == 0},"listPosition":${index + 1},""" +
-                    """"icon":{"url":"${web.feedUrl("$name.png")}"}}"""
+            // When given, id replaces every channel's id, so the tests pass it with a single feed.
+            val channels = feeds.map { if (id == null) ServerInfoChannel(it) else ServerInfoChannel(it, id = id) }
+            writeServerInfoChannels(context, web, channels)
+        }
+
+        /**
+         * Writes the channel file with exactly these [channels], in that order, for tests that
+         * choose the ids or names themselves.
+         */
+        fun writeServerInfoChannels(context: Context, web: ContentWebServer, channels: List<ServerInfoChannel>) {
+            // Only the first channel has automaticDisplay true, and listPosition counts from 1.
+            val entries = channels.mapIndexed { index, channel ->
+                val feedName = channel.feed.substringBefore('.')
+                """{"id":"${channel.id}","name":"${channel.name}","url":"${web.feedUrl(channel.feed)}",""" +
+                    """"description":"News of the $feedName feed","automaticDisplay":${index == 0},"listPosition":${index + 1},""" +
+                    """"icon":{"url":"${web.feedUrl("$feedName.png")}"}}"""
             }
-            // The JSON is built by string templates without escaping, so the feed names and the
-            // url must not contain quotes.
-            File(context.filesDir, RssRepository.CHANNELS_FILE).writeText("""{"channels":[${channels.joinToString(",")}]}""")
+            // The JSON is built by string templates without escaping, so the ids, the names, the
+            // feed names and the url must not contain quotes.
+            File(context.filesDir, RssRepository.CHANNELS_FILE).writeText("""{"channels":[${entries.joinToString(",")}]}""")
         }
     }
 }
